The hotel order list never learns that it has reached the last page. When a load-more request comes back empty, the page number stays raised and the footer looks as if more might come. So every further pull-up asks the server for a page that is even further past the end, and the page number keeps climbing.

When a page comes back empty, the list should show that there are no more orders and stop asking for further pages. The page number should go back to the last page that had rows. A refresh, or any other page 1 load that returns rows, should turn load-more back on.

Today every list load goes through getData. Its success callback calls requestDone first, which finishes both pull indicators and hides the dialog. Then it clears the shared list when pageNo is 1 and appends the page only when ListUtil.isEmpty says it has rows. The comment there says it plainly: a null or empty page adds nothing and leaves pageNo as it was. The load-more listener raises pageNo before calling getData. An empty page therefore leaves pageNo one higher than the last page that actually held orders. The footer is finished as a normal, successful load, so the layout keeps offering load-more.

Take an account with three pages of orders after a few pulls, so pageNo is 3. The next pull-up makes pageNo 4, the server returns an empty list, nothing is added, and pageNo stays 4. The next pull makes it 5 and asks again, then 6, and so on. Each pull is a wasted request with a footer spinner and no feedback. Under the new lines, the empty page 4 brings pageNo back to 3 and marks the layout as having no more data. The footer then shows its end-of-list state and the layout stops triggering load-more. A later refresh that returns rows for page 1 clears that state again.

The error path already has a rollback for pageNo when it is above 1, so that a failed page is asked for again. An empty page needs the same step back, plus one more thing: the layout has to be told that nothing further exists. I keep both in one small private method, markNoMoreOrders, placed next to requestDone. It lowers pageNo when it is above 1 and calls smartRefreshLayout.setNoMoreData(true). The success callback calls it whenever ListUtil.isEmpty(data) holds.

The reset belongs in the same callback. When pageNo is 1 and the page has rows, it calls setNoMoreData(false). Every page 1 load passes through here: the pull-to-refresh, onResume, the first load and the reload after a successful cancel. That keeps the no-more state tied to what the server actually returned, rather than to which gesture started the load.

I considered resetting the flag at the start of onRefresh instead. A failed refresh would then re-enable load-more even though nothing new is known, and onResume and the post-cancel reload would still need their own resets. Tying the reset to a page 1 success that has rows covers all of them in one spot.

I also considered detecting the end from a short page, one with fewer rows than a full page. The file knows of no page size, and guessing one would risk cutting the list off early. An empty page is the only signal the current code can trust, so that is what ends the list.

I use setNoMoreData rather than finishLoadMoreWithNoMoreData because requestDone has already called finishLoadMore by the time the data is inspected. Setting the flag afterwards works whether or not the footer is still animating. It also keeps requestDone unchanged as the single place that clears isRefresh, the indicators and the dialog for every outcome.

Edge cases need care. If page 1 itself comes back empty, pageNo is not lowered because it is already 1. The list is cleared, the empty view shows, and the layout is marked as having no more data, so pulling up on the empty view does not request page 2. The next page 1 load with rows brings load-more back. The error and failure callbacks are left alone. A failed load says nothing about the end of the list, so they keep their existing rollback and do not touch the no-more state. Page 2 or later with rows also leaves the flag alone, because load-more could only have run while it was off.

Several comments have to follow the behaviour. The pageNo field comment says only a failed load lowers it, and now an empty page does too. The comment in the success callback says an empty page leaves pageNo as it was, which is no longer true. The load-more listener should mention that the layout stops calling it while the no-more state is set. The class header also gains a sentence about the end of the list. Nothing that callers pass changes: both callers only start the screen with a plain intent, and the order of requests and messages stays as it is.

A test should pin down four behaviours. With pages 1 to 3 holding rows and page 4 empty, a load-more from pageNo 3 ends with pageNo 3, the list size unchanged and the layout in its no-more state. A following refresh with rows on page 1 clears that state and replaces the list. An empty page 1 leaves pageNo at 1 and sets the no-more state. A failed load-more still lowers pageNo without touching the no-more state.

@@ -5,7 +5,8 @@
  * isRefresh flag decides whether the loading dialog appears. The cancel and pay buttons both fetch
  * the order's details first, and the isCancel field, set just before that fetch, tells the
  * callback which way to go. A cancel may pass through the prepay rule checks, then a confirm
- * dialog, then the cancel request and a reload of page 1.
+ * dialog, then the cancel request and a reload of page 1. A page that comes back empty ends
+ * load-more, and the next page 1 load with rows turns it back on.
  */
 package com.seltefen.hotel;
 
@@ -54,7 +55,8 @@
     private List<OrderListRES> orderListRES;
     /**
      * 1-based page to request next. Load-more raises it; refresh, resume and a successful cancel
-     * reset it to 1; a failed load lowers it again when it is above 1.
+     * reset it to 1; a failed load or an empty page lowers it again when it is above 1, so a
+     * later load-more asks for the page after the last one that had rows.
      */
     private int pageNo = 1;
     private SmartRefreshLayout smartRefreshLayout;
@@ -97,7 +99,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 pageNo++;
                 // Marks the load as pull-driven, so getData skips the loading dialog; the layout's
-                // own footer shows progress until requestDone finishes it.
+                // own footer shows progress until requestDone finishes it. Once a page has come
+                // back empty, the layout stops calling this until a page 1 load with rows clears
+                // its no-more state.
                 isRefresh = true;
                 getData();
             }
@@ -364,12 +368,17 @@
                 requestDone();
                 // The unchecked cast relies on getOrderList delivering a list of OrderListRES.
                 List<OrderListRES> data = (List<OrderListRES>) serverModel.getData();
-                // Page 1 always replaces the list. A null or empty page adds nothing and leaves
-                // pageNo as it was.
+                // Page 1 always replaces the list. A null or empty page adds nothing and ends
+                // load-more, while a page 1 with rows turns it back on after an earlier end.
                 if (pageNo == 1) {
                     orderListRES.clear();
                 }
-                if (!ListUtil.isEmpty(data)) {
+                if (ListUtil.isEmpty(data)) {
+                    markNoMoreOrders();
+                } else {
+                    if (pageNo == 1) {
+                        smartRefreshLayout.setNoMoreData(false);
+                    }
                     orderListRES.addAll(data);
                 }
                 // A full refresh, because page 1 may have replaced every row.
@@ -409,4 +418,17 @@
         smartRefreshLayout.finishRefresh();
         hideLoading();
     }
+
+    /**
+     * Called when a page comes back null or empty. Takes back the load-more step, so pageNo again
+     * names the last page that had rows, and tells the layout that there is nothing more to load.
+     * Its footer then shows the end of the list and stops asking for further pages until a page 1
+     * load brings rows again. Page 1 is never lowered.
+     */
+    private void markNoMoreOrders() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        smartRefreshLayout.setNoMoreData(true);
+    }
 }
